On the actor's collision page, the only way to add a box, circle or polygon shape is through the Edit menu, and those items are enabled or disabled once, when the menu is mounted. If the menu is mounted before an animation is picked, the items stay greyed out after one is picked; if the shown animation goes away, they stay enabled but do nothing. The page should offer the three shape actions directly above the shape editor. Both the buttons and the menu items should always reflect whether an editor is showing. The menu items should stop reaching the page once it is disposed or the menu is mounted again.

Today the collision page builds its Edit menu entries in mountMenu. For each of the keys "shape.add.box", "shape.add.circle" and "shape.add.poly" it creates a JMenuItem whose label and action command are both the translated text. It registers the page as the listener and sets the item enabled when current is not null. The comment there says it outright: the enabled state is fixed at mount time and does not follow later switches. The page also keeps no reference to the items, so nothing can correct them afterwards.

That matters because current changes all the time. switchEditor(EditableAnimation) is where it changes: it clears mainPanel and sets current to the matching pane or to null. It then shows either the pane or the warning label, and revalidates and repaints. The two-argument switchEditor, which the animation list calls when the selection moves, ends by calling that one-argument version. So every change of the shown pane runs through the same tail of the one-argument method. That tail is the natural point to bring the shape actions into line.

Two concrete sequences show the defect. First, the tab mounts the menu while nothing is selected: current is null, so all three items are created disabled. The user then clicks an animation. switchEditor sets current to that animation's ShapePane and shows it, but the items remain disabled, so no shape can be added until the menu happens to be mounted again. Second, an animation is shown and the menu is mounted with the items enabled. The list then switches to null, for example after the last animation is removed. current becomes null and the warning text appears, yet the items still look enabled. Clicking one reaches actionPerformed, which quietly ignores it because current is null. Under the new lines, the first sequence enables all three items the moment the pane appears. The second disables them the moment the warning label replaces the pane.

Beyond the stale state, the page has no shape controls of its own: it depends entirely on the host's Edit menu. A shape editor is the place where adding shapes is the main task. So I want a small, non-floating toolbar with the same three actions directly above the editor area. It sends the same action commands through the same actionPerformed, so whatever the ShapePane does with a menu command it also does with a button press. That the pane acts on the command text rather than on the event source is probably true, given that the menu items already carry the translated text as their command. It still has to be checked in ShapePane.

Where the toolbar lives needs care. switchEditor starts with mainPanel.removeAll(), so anything placed inside mainPanel would vanish on the first switch. Instead I wrap mainPanel in a new editorPanel with a BorderLayout. The bar goes at PAGE_START and mainPanel in the centre. editorPanel takes mainPanel's old CENTER slot on the page. mainPanel keeps its 600 by 450 preferred size and its own layout, and the animation column on the left is untouched. The bar gets the theme's background colour and a one-pixel matte bottom border in Theme.BORDER_COLOR, matching the title strip of the animation column. Its buttons are non-focusable so that clicking them does not steal focus from the shape editor.

To keep menu items and buttons identical, one private helper binds any AbstractButton to a key. It sets the action command to the translated text, adds the page as listener, and sets the enabled state from current. Both JMenuItem and JButton extend AbstractButton, so mountMenu and the constructor share it. The three keys move into a single static array, so the bar and the menu cannot drift apart. In the constructor current is still null, so the buttons start disabled, which is right because no pane is shown yet.

A second helper runs at the end of switchEditor. It computes whether current is non-null and applies that to every toolbar button and every remembered menu item. I call it after revalidate and repaint, so it covers both the warning branch and the pane branch. It also covers both public switchEditor entry points, because the two-argument one delegates. When verify fails in the two-argument version, the method returns false before switching. current is untouched and the enabled state correctly stays as it was.

The menu items now have to be remembered, which raises the question of mounting more than once. ActorTab calls mountMenu, and it probably does so each time the tab's menus are rebuilt. If I only appended to a list, old items from discarded menus would pile up and keep the page alive through their listeners. So mountMenu first releases the items of the previous mount: it removes the page as their listener, disables them and clears the list. Then it creates fresh ones. The new items read current at creation, so a mount after a selection still comes up enabled, as today.

One visible difference follows from that. If a caller mounted into the same menu twice without clearing it, both sets of items used to stay live. Now the older set is disabled and detached. I think that is the honest outcome, because a live duplicate was never intended. But it is a change a caller could notice, and I accept it deliberately. Normal use, one mount per menu build, behaves as before apart from the now-correct enabled state.

dispose needs matching work. It already disposes the list, clears mainPanel and disposes every ShapePane, then nulls the fields. The Edit menu belongs to the host window and may outlive the page. A disposed page that stays registered on its items would be held in memory and would receive clicks. So right after mainPanel is cleared, dispose releases the menu items and removes the page from each toolbar button before clearing that list. The buttons go away with removeAll at the end anyway. Detaching them keeps the two collections symmetrical and leaves nothing pointing back at a dead page.

I considered simply re-reading current inside actionPerformed and leaving the items always enabled. That hides the problem rather than fixing it: the user still sees actions that do nothing. I also considered asking the host tab to remount the menu on every selection change. That would spread the page's state into ActorTab and rebuild menus for no reason. Keeping the items and updating them where current changes keeps the logic in one class and needs no change in any caller. mountMenu(JMenu), switchEditor and actionPerformed keep their signatures. Item labels and commands stay the same text.

The header comment and the mountMenu documentation have to follow. The file comment currently says mainPanel sits in the centre and that Edit menu items and actions go to the shown pane. It should now say that a bar of the three shape actions sits above mainPanel. Menu items and buttons are enabled only while a pane is shown, and dispose detaches the remembered items. The old remark that the enabled state does not follow later switches disappears along with the behaviour it described. The comment about the command being the translated text moves into the shared helper, where it still holds.

The new code uses only what the file or the platform provides: ArrayList, AbstractButton, JButton and JToolBar come from the standard library and need imports. Theme.BG_COLOR, Theme.BORDER_COLOR and BorderFactory are already in use on this page.

A test should construct the page with no selection and check that all three buttons are disabled. It should mount a menu and check its items are disabled, then put a ShapePane into getEditors() and call switchEditor for that animation. After that, buttons and items should all be enabled. switchEditor(null) should disable them again. Mounting a second menu should leave the first menu's items disabled and without the page as listener. After dispose, no remembered item should still have the page as listener. A button press with a pane shown should reach that pane with the same command string as the matching menu item.

@@ -1,9 +1,10 @@
 /*
  * Builds the actor's collision page: the animation list in a fixed-width column on the left and
- * mainPanel in the centre. The editors map starts empty and is filled by others through
- * getEditors. switchEditor puts the matching pane into mainPanel, or a warning when there is none.
- * Edit menu items and actions go to the pane shown now, while save() and dispose() cover every
- * pane in the map.
+ * mainPanel in the centre, under a bar with the three ways to add a shape. The editors map starts
+ * empty and is filled by others through getEditors. switchEditor puts the matching pane into
+ * mainPanel, or a warning when there is none, and enables the bar and the mounted Edit menu items
+ * only while a pane is shown. Their actions go to the pane shown now, while save() and dispose()
+ * cover every pane in the map; dispose() also detaches the remembered menu items.
  */
 package callera.sw.editors.actor.collision;
 
@@ -13,14 +14,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 import callera.core.engine.shapes.ShapeEntry;
@@ -62,6 +67,15 @@
 	 */
 	private HashMap<EditableAnimation, ShapePane> editors = new HashMap<EditableAnimation, ShapePane>();
 	
+	/** Language keys of the three ways to add a shape, shared by the Edit menu and the shape bar. */
+	private static final String[] SHAPE_KEYS = {"shape.add.box", "shape.add.circle", "shape.add.poly"};
+	
+	/** Buttons of the shape bar above mainPanel. */
+	private ArrayList<AbstractButton> shapeButtons = new ArrayList<AbstractButton>();
+	
+	/** Items put into the Edit menu by the latest mountMenu call. */
+	private ArrayList<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+	
 	private final int LEFT_WIDTH = 175;
 	
 	/**
@@ -79,7 +93,27 @@
 		mainPanel = new JPanel();
 		mainPanel.setPreferredSize(new Dimension(600, 450));
 		mainPanel.setLayout(new BorderLayout());
-		add(mainPanel, BorderLayout.CENTER);
+		
+		// The shape bar sits above mainPanel so that switchEditor's removeAll leaves it in place.
+		JToolBar shapeBar = new JToolBar();
+		shapeBar.setFloatable(false);
+		shapeBar.setBackground(Theme.BG_COLOR);
+		shapeBar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR));
+		
+		for(String key : SHAPE_KEYS)
+		{
+			JButton button = new JButton(lang.get(key));
+			button.setFocusable(false);
+			bindShapeAction(button, key);
+			shapeButtons.add(button);
+			shapeBar.add(button);
+		}
+		
+		JPanel editorPanel = new JPanel();
+		editorPanel.setLayout(new BorderLayout());
+		editorPanel.add(shapeBar, BorderLayout.PAGE_START);
+		editorPanel.add(mainPanel, BorderLayout.CENTER);
+		add(editorPanel, BorderLayout.CENTER);
 		
 		JPanel animationPanel = new JPanel();
 		animationPanel.setBackground(Theme.BG_COLOR);
@@ -103,6 +137,16 @@
 	{
 		animationList.dispose();
 		mainPanel.removeAll();
+		
+		// The Edit menu may outlive the page, so its items must stop calling back here.
+		releaseMenuItems();
+		
+		for(AbstractButton button : shapeButtons)
+		{
+			button.removeActionListener(this);
+		}
+		
+		shapeButtons.clear();
 		
 		// Each pane is disposed before the map is cleared, including panes not shown now.
 		for(ShapePane pane : editors.values())
@@ -203,26 +247,70 @@
 		// The panel's children have changed, so it has to be laid out and painted again.
 		mainPanel.revalidate();
 		mainPanel.repaint();
-	}
-	
-	/**
-	 * The Edit menu offers the three ways to add a shape to the animation shown.
+		
+		// The shape bar and the menu items follow whether a pane is shown now.
+		updateShapeActions();
+	}
+	
+	/**
+	 * The Edit menu offers the three ways to add a shape to the animation shown. The items are
+	 * remembered so that later switches enable or disable them along with the shape bar.
 	 */
 	public void mountMenu(JMenu editMenu)
 	{
-		String[] keys = {"shape.add.box", "shape.add.circle", "shape.add.poly"};
-		
-		for(String key : keys)
+		// Items from an earlier mount are dropped so they no longer reach this page.
+		releaseMenuItems();
+		
+		for(String key : SHAPE_KEYS)
 		{
 			JMenuItem item = new JMenuItem(lang.get(key));
-			// The command is the same translated text as the item's label.
-			item.setActionCommand(lang.get(key));
-			item.addActionListener(this);
-			// The enabled state is set when the menu is mounted and does not follow later
-			// switches.
-			item.setEnabled(current != null);
+			bindShapeAction(item, key);
+			menuItems.add(item);
 			editMenu.add(item);
 		}
+	}
+	
+	/**
+	 * Routes a menu item or button to this page and sets its enabled state from the pane shown now.
+	 */
+	private void bindShapeAction(AbstractButton button, String key)
+	{
+		// The command is the same translated text as the label, for the shape pane to act on.
+		button.setActionCommand(lang.get(key));
+		button.addActionListener(this);
+		button.setEnabled(current != null);
+	}
+	
+	/**
+	 * Enables the shape bar and the mounted menu items only while a pane is shown.
+	 */
+	private void updateShapeActions()
+	{
+		boolean enabled = current != null;
+		
+		for(AbstractButton button : shapeButtons)
+		{
+			button.setEnabled(enabled);
+		}
+		
+		for(JMenuItem item : menuItems)
+		{
+			item.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Detaches and disables the remembered menu items, then forgets them.
+	 */
+	private void releaseMenuItems()
+	{
+		for(JMenuItem item : menuItems)
+		{
+			item.removeActionListener(this);
+			item.setEnabled(false);
+		}
+		
+		menuItems.clear();
 	}
 	
 	public void actionPerformed(ActionEvent e)
